Sign items that carry image text always draw their image with the light the item is given. A placed sign whose text was made to glow with glow ink shows that text at full brightness, and the image stands in for that text. So the same sign as an item looks dim in a dark room, in the hand or in an item frame, while the placed sign glows. Glowing image signs should draw at full brightness as items too. This covers both the current front/back sign data and the older single-sided data. Signs without glowing text should look exactly as they do now.

Today `find` does two jobs at once. It decides whether a stack is an image sign, and it produces the `SignImage` to draw. It only takes a `BlockItem` whose block is a `StandingSignBlock`, gets the stored block-entity tag through `SignItemData.blockEntityTag`, and fills eight line slots. Newer data has `front_text` and is read from the `messages` lists of `front_text` and `back_text`. Older data uses the `Text1` to `Text4` keys. The lines go to `MarumaSign.itemSign`. Everything else in the two compound tags is ignored, including the flag that says whether the text glows.

`Renderer.renderByItem` then draws every batch of `image.itemBatches(1.0)` with `packedLight` exactly as it arrives. For a sign item in a dark place, in the hand, on the ground or in an item frame, that light is low, so the image is dark. The placed sign with glow-inked text probably draws its text at full brightness, as vanilla does, and the image replaces that text. So the item and the block disagree. The information to fix this is already in the tag `find` reads: `has_glowing_text` inside each side's compound in the newer data, and `GlowingText` at the top level in the older data.

I want the glow flag read from the same tag in the same pass that reads the lines, so the two can never come from different data. The natural way is to let the line-reading code also report the flag. `readLines` already receives one side's compound, so it can return that side's `has_glowing_text` as a boolean after copying the lines. The older branch reads `GlowingText` from the top-level tag next to its `Text` keys. `CompoundTag.getBoolean` reads a missing key as false, and `getCompound` on a missing side gives an empty tag. Data written before glow ink existed, or a sign with no `back_text`, therefore simply reads as not glowing.

`find` has to keep its name, signature and result. `Shaper.getItemModel` relies on it to decide whether to hand out a `BuiltInModel`, and other code in the package may call it too. So I add a second package-private lookup, `lookup`, that returns a small record holding the image and the glow flag. `find` becomes a thin wrapper that returns the image from that record, or null. It still returns null in exactly the same cases as now: wrong item, wrong block, no tag, or no image from the core. The shaper needs nothing new, because whether a stack gets a built-in model does not depend on glow.

I considered adding a second method that rereads the tag only for the glow flag and is called from `Renderer` next to `find`. That would parse the block-entity data twice per draw and duplicate the `front_text` versus `Text1` branching. The two could drift apart, for example by reading glow from newer data while the lines came from the older keys. One pass that returns both avoids this. I also considered passing the flag through `MarumaSign.itemSign`, but that belongs to the core and takes only the lines. Lighting is a rendering concern of this class, so it stays here.

A record fits because the result is a plain pair with no behaviour. The file already uses pattern-matching `instanceof`, so the language level allows records. Keeping `find` and having `Renderer` call `lookup` means only the renderer sees the flag.

The harder question is what "glowing" means for an item that has two sides. The item draws one image from `itemBatches(1.0)`, and nothing here says which side's lines the core used to find it. I treat the item as glowing when either side's text glows. The usual case is a sign with an image on the front and glow ink on the same side, and that comes out right. The rule is wrong only for a sign whose image side is plain but whose other side was glow-inked. That is rare, and it errs toward a brighter image rather than a surprisingly dark one. The older data has only one side, so there the single `GlowingText` flag decides.

In the renderer, the change is to compute one light value before the batch loop. If the record says glowing, it is `LightTexture.FULL_BRIGHT`; otherwise it is `packedLight`. That value goes to `Mc.quads` for every batch. `LightTexture` is in the same client renderer package the file already imports from, so it needs one new import and no new dependency. `packedOverlay` is still unused by the image path, and stacks that don't match still go to `delegate.renderByItem` with the original arguments. `MarumaSign.drawn(image)` is still called once after the loop.

Take a concrete stack: an oak sign item whose `front_text` has `messages` holding an image line and three empty lines, with `has_glowing_text` set to 1, and whose `back_text` has `has_glowing_text` 0. Held in a dark cave, the item renderer passes a low packed light. Today the batches are drawn with that low value and the image is nearly black. With the new lines, `readLines` returns true for the front and false for the back, so `glowing` is true. The batches get `LightTexture.FULL_BRIGHT` and the image shows as brightly as the placed sign's text would.

A second stack carries the older keys: `Text1` holds the image line, `Text2` to `Text4` are empty, and `GlowingText` is 1. There is no `front_text`, so the loop fills slots 0 to 3 and the flag comes from `GlowingText`, again giving full brightness. If the same stack lacked `GlowingText`, `getBoolean` gives false and the renderer uses `packedLight` as it does today. In GUI slots the item renderer probably already passes full-bright light, so nothing visible changes there.

Some comments stop being true as they stand. The header says `find` decides by reading the stored lines and asking the core. That stays true, but it should mention that the renderer now also uses the glow flag from the same data. The `Renderer` doc says image stacks are drawn at scale 1.0; it should also say the light is raised for glowing text. The comment above the line slots should say where the glow flag comes from in each format. `readLines` gains a short doc because its return value is new.

`install` and `Shaper` are untouched. The wrappers are installed the same way, and the shaper's identity cache of `BuiltInModel`s still keys only on the original model. The glow decision happens per draw from the stack's own data, so two stacks sharing one item model can differ in brightness without touching the cache. Nothing is written back to any tag; the change only reads keys that sign data already carries.

A test should pin down four cases. First, `lookup` reports glowing for newer data with `has_glowing_text` on the front only, on the back only, and on neither; only the last gives false. Second, older data with and without `GlowingText`. Third, `find` returns the same image as `lookup` and null in every case where `lookup` is null, including a non-sign item and a sign item without stored data. Fourth, on the rendering side, a glowing image stack passes full-bright light to every batch, and a non-glowing one passes the incoming `packedLight` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes sign items that carry image text draw as images. install swaps the item renderer's
  * built-in-model renderer and model shaper for wrappers. The Shaper gives matching stacks a
- * built-in model so they reach Renderer, and Renderer draws the image batches. find decides
- * whether a stack matches by reading its stored sign lines and asking the core for an image.
+ * built-in model so they reach Renderer, and Renderer draws the image batches, at full
+ * brightness when the stored sign text glows. find decides whether a stack matches by reading
+ * its stored sign lines and asking the core for an image; lookup returns that image together
+ * with the glow flag read from the same data.
  * Stacks that don't match go to the wrapped originals.
  */
 package obvino.obvino_sign.forge.mc1_21_3;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ItemModelShaper;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -66,7 +69,23 @@
         }
     }
 
+    /**
+     * An image found on a sign item, together with whether either side of the stored sign has
+     * glowing text.
+     */
+    record Found(SignImage image, boolean glowing) {
+    }
+
     static SignImage find(ItemStack stack) {
+        Found found = lookup(stack);
+        return found == null ? null : found.image();
+    }
+
+    /**
+     * Reads a stack's stored sign data once and returns the image the core finds in its lines
+     * along with the glow flag, or null when the stack is not an image sign.
+     */
+    static Found lookup(ItemStack stack) {
         Item item = stack.getItem();
         // Only block items whose block is a StandingSignBlock qualify, and only when they carry
         // stored block-entity data.
@@ -79,31 +98,42 @@
         }
         // Uses eight slots: front lines at 0 to 3 and back lines at 4 to 7. Data with front_text
         // is read from the messages lists; otherwise the Text1 to Text4 keys fill the front and
-        // the back slots stay null.
+        // the back slots stay null. The glow flag is has_glowing_text on either side in the
+        // newer data and GlowingText in the Text1 to Text4 data; a missing key reads as false.
         String[] lines = new String[8];
+        boolean glowing;
         if (tag.contains("front_text")) {
-            readLines(tag.getCompound("front_text"), lines, 0);
-            readLines(tag.getCompound("back_text"), lines, 4);
+            boolean frontGlows = readLines(tag.getCompound("front_text"), lines, 0);
+            boolean backGlows = readLines(tag.getCompound("back_text"), lines, 4);
+            glowing = frontGlows || backGlows;
         } else {
             for (int i = 0; i < 4; i++) {
                 lines[i] = tag.getString("Text" + (i + 1));
             }
-        }
-        return MarumaSign.itemSign(lines);
-    }
-
-    private static void readLines(CompoundTag text, String[] to, int offset) {
+            glowing = tag.getBoolean("GlowingText");
+        }
+        SignImage image = MarumaSign.itemSign(lines);
+        return image == null ? null : new Found(image, glowing);
+    }
+
+    /**
+     * Copies up to four lines of one side into the slots starting at offset and returns whether
+     * that side's text glows.
+     */
+    private static boolean readLines(CompoundTag text, String[] to, int offset) {
         // Type 8 selects string tags. A list shorter than four leaves the remaining slots null,
         // and extra entries are ignored.
         ListTag messages = text.getList("messages", 8);
         for (int i = 0; i < 4 && i < messages.size(); i++) {
             to[offset + i] = messages.getString(i);
         }
+        return text.getBoolean("has_glowing_text");
     }
 
     /**
      * Stands in for the original built-in-model renderer. Image stacks are drawn here at scale
-     * 1.0; all other stacks and resource reloads go to the delegate.
+     * 1.0, with the light raised to full brightness when the stored sign text glows; all other
+     * stacks and resource reloads go to the delegate.
      */
     private static final class Renderer extends BlockEntityWithoutLevelRenderer {
 
@@ -117,13 +147,17 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                 MultiBufferSource buffers, int packedLight, int packedOverlay) {
-            SignImage image = find(stack);
-            if (image == null) {
+            Found found = lookup(stack);
+            if (found == null) {
                 delegate.renderByItem(stack, displayContext, poseStack, buffers, packedLight, packedOverlay);
                 return;
             }
+            SignImage image = found.image();
+            // A placed sign shows glowing text regardless of world light, and the image stands in
+            // for that text, so the item draws it the same way.
+            int light = found.glowing() ? LightTexture.FULL_BRIGHT : packedLight;
             for (SignImage.Batch batch : image.itemBatches(1.0)) {
-                Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, packedLight);
+                Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, light);
             }
             MarumaSign.drawn(image);
         }
